The delivery address list shows each address's CEP as its code, but the search only looks at the display description. Someone who types a CEP, which is often the quickest way to tell addresses apart, probably gets nothing back unless the description happens to contain it. Typing a CEP with or without its dash or dots should also make no difference. The search should match either the description or the CEP, as it does today for the description. Both the customer form and the order form open this list, so the fix helps both.

The list builds its rows in `listar`. It copies the customer's active addresses out of Realm and keeps those for which `contem(texto, e.obterDescricaoExibicao())` is true. The same `obterDescricaoExibicao()` feeds `descricao`, while `codigo` returns `getCep()`. So each row shows two pieces of text, but the filter only looks at one. This is the defect: what the user sees as the row's code cannot be searched.

This screen is reached from both the customer form and the order form. In the order flow the list is most likely used in pick mode, where a tap returns "idEnderecoEntrega". There a customer with several addresses is easiest to tell apart by CEP, so the gap matters most where the screen is used to choose.

The first part of the fix is simple. The CEP goes through the same `contem` comparison as the description, so whatever rules the base class applies to the description, probably a case- and accent-insensitive contains, also apply to the code. That keeps the two fields consistent, and I don't have to guess how `contem` treats the text.

That alone is not enough, because a CEP can be written in several ways. It may be stored as "01310-100" and typed as "01310100", or the other way round, or with a dot. A plain contains check fails on both of those. So when the search text looks like a CEP, I also compare digits only. "Looks like a CEP" means that, after trimming, the text holds nothing but digits, dots, dashes and spaces. I write that as a pattern constant, `PADRAO_CEP_DIGITADO`, and test it with `String.matches`, which is standard library.

I want that limit on purpose. Without it, a search like "Rua 10" would be cut down to the digits "10" and would match every CEP that contains "10". That would flood the list with addresses that have nothing to do with the street the user means. With the limit, text that has letters in it is only compared through `contem` against the description and the CEP, as before.

I put the whole decision in a private method, `atende(texto, endereco)`, with a small static helper, `somenteDigitos`. The helper keeps characters between '0' and '9' with a plain loop, in the same style as the rest of the file. The loop in `listar` then only calls `atende`.

I also looked at overriding something in the base class so that every list searches its code. That would touch the sibling lists as well, and I don't know how they use `codigo`. The need here comes from this screen's own data, so the change stays in this class.

The description is checked first, so every address that passes today still passes, and in the same order, since the loop still walks the Realm results in sequence. Addresses without a CEP skip the new checks right away. That also means `contem` is never handed a null CEP.

An empty search is unchanged. It reaches `contem` with the description exactly as now. If `contem` accepts everything for empty text, as a list filter most likely does, all addresses still show. Text made only of spaces fails the pattern after `trim()`, because the pattern needs at least one character, so it never reaches the digit comparison. Text like "-" passes the pattern but gives no digits, and the `isEmpty` check stops it from matching every CEP. A null `texto` is also turned away before `trim()`.

Here are two examples. Take an address stored with CEP "01310-100" and a description without the CEP. Searching "01310100" keeps nothing under the current lines, since only the description is compared. Under the new lines the text fits the pattern, its digits are "01310100", and the CEP's digits are "01310100", so the address shows. Now take "Rua 10" against the same address. Today the result depends only on the description. After the change `contem` also sees "01310-100", which likely does not contain "Rua 10". The pattern fails because of the letters, so the result again depends only on the description.

Some comments become false and need updating. The file header and the class Javadoc should say the search covers the description and the CEP. The comment in `listar` that says the filter uses the display description only needs the same change. The comment in `codigo` should note that the code is also searched. Nothing a caller passes or receives changes: the extras, the result key and the request code all stay as they are.

A test should cover four cases. First, "01310100" and "01310-100" each find an address stored in the other form. Second, a partial CEP like "01310" finds it. Third, text with letters does not match through its digits alone. Fourth, an empty search and a search that hits the description return the same addresses as before.

@@ -1,6 +1,7 @@
 /*
- * Lists one customer's active delivery addresses, filtered by the search text, through the
- * actEscolhaSimples base. A tap either returns the address in pick mode or opens
+ * Lists one customer's active delivery addresses through the actEscolhaSimples base, filtered by
+ * the search text against the display description or the CEP shown as the code. A tap either
+ * returns the address in pick mode or opens
  * actEnderecoEntregaCad to edit it. The new button opens the form for a new address. After any
  * form saves, the list is searched again so changes appear.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * List of a customer's active addresses (extra "uniqueIdCliente"); in pick mode ("modoPesquisa")
+ * List of a customer's active addresses (extra "uniqueIdCliente"), searchable by description or
+ * CEP; in pick mode ("modoPesquisa")
  * a tap returns "idEnderecoEntrega", otherwise it opens the address form; "novo" adds one.
  */
 public class actEnderecoEntregaLista extends actEscolhaSimples<EnderecoEntrega> {
@@ -30,6 +32,12 @@
      * Request code shared by the new and edit flows, so both refresh the list the same way.
      */
     private static final int CADASTRO = 1;
+
+    /**
+     * Characters a typed CEP may carry besides digits; a search made only of these is also compared
+     * digit by digit with the stored CEP, so "12345678" finds "12345-678" and the other way round.
+     */
+    private static final String PADRAO_CEP_DIGITADO = "[0-9.\\- ]+";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +71,39 @@
         List<EnderecoEntrega> enderecos = new ArrayList<>();
         try (Realm realm = RealmUtils.getRealm()) {
             // The results are copied out of Realm before it closes, then filtered in memory on the
-            // display description.
+            // display description and the CEP.
             for (EnderecoEntrega e : realm.copyFromRealm(EnderecoEntrega.listarAtivosDoCliente(realm, getIntent().getStringExtra("uniqueIdCliente")))) {
-                if (contem(texto, e.obterDescricaoExibicao())) enderecos.add(e);
+                if (atende(texto, e)) enderecos.add(e);
             }
         }
         return enderecos;
+    }
+
+    /**
+     * Tells whether an address matches the search text: the description and the CEP go through the
+     * base comparison, and a search that looks like a CEP is also compared by its digits alone.
+     */
+    private boolean atende(String texto, EnderecoEntrega endereco) {
+        if (contem(texto, endereco.obterDescricaoExibicao())) return true;
+        String cep = endereco.getCep();
+        if (cep == null || cep.isEmpty()) return false;
+        if (contem(texto, cep)) return true;
+        if (texto == null || !texto.trim().matches(PADRAO_CEP_DIGITADO)) return false;
+        String digitosTexto = somenteDigitos(texto);
+        return !digitosTexto.isEmpty() && somenteDigitos(cep).contains(digitosTexto);
+    }
+
+    /**
+     * Keeps only the digits of a value, so CEPs typed or stored with dots, dashes or spaces compare
+     * equally.
+     */
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') digitos.append(c);
+        }
+        return digitos.toString();
     }
 
     @Override
@@ -86,7 +121,7 @@
 
     @Override
     protected String codigo(EnderecoEntrega endereco) {
-        // The CEP serves as this list's code.
+        // The CEP serves as this list's code, and the search also matches against it (see atende).
         return endereco.getCep();
     }
 
